When the timeline shows a particular user and an account is switched, added or removed, the list reloads with the signed-in account's own statuses, while loading more still asks for the viewed user. Let whoever opens the timeline ask, through its arguments, for account events to reload the viewed user with paging started over. Without that request, everything should behave as it does today.

The three account handlers, onAccountChange, onAccountAdd and onAccountDelete, all do the same thing after their super call. If weibo.getAccount() is not null, they request the first 20 statuses for weibo.getAccount().getUserInfo().getId(). The viewed user, held in the user field, plays no part in that. This suits a screen that follows the signed-in account, but on a screen opened for somebody else it replaces the requested person with the account holder. The class header also says that load-more increments pageIndex and that viewed-user requests depend on user, so later pages still belong to the viewed person and the list can end up mixing two people.

I don't want to change the default. A profile opened on one's own account probably relies on switching to the new account's statuses, and comparing ids at event time cannot tell the cases apart: after a switch, the previous account's user looks like any other stranger. Only the caller knows which meaning it wants, so an optional boolean argument fits, next to the user that already arrives in the arguments. FragmentMainBlockProfile passes an argument bundle when it places this fragment, so it has a natural spot to opt in later; until it does, it gets the existing behaviour.

When the option is set, I reuse onPullStart rather than issue another request by hand. According to the header, pull-to-refresh resets pageIndex to 1 and requests with 0 in the page position, which is what a restarted list needs. Copying the account request with a different id would leave pageIndex alone: after loading up to page 3, the next load-more would ask for page 4 beneath a freshly reloaded top. The default path keeps its request exactly, including the true first flag and the untouched pageIndex. As the choice would otherwise be repeated three times, one private helper serves all three handlers.

Take a viewed user with id 35100004, a signed-in account whose user id is 9001, and pageIndex at 3. Today an account change requests 9001 with page 0 and count 20, and pageIndex stays 3. With the option set, the same event refreshes 35100004 and pageIndex becomes 1, so the following load-more asks for page 2 of the same person. With the option absent, the event still requests 9001 as before.

If no account is left, nothing is requested in either mode, since the null check comes first. If the option is set but no user was supplied, the account's timeline is still loaded, because there is nobody to keep. The user only comes from the arguments, so checking user first also makes reading the bundle safe. Tests should pin the requested id for each of the three events with the option on and off, the paging restart when it is on, and the absence of any request without an account.

@@ -3,7 +3,7 @@
  * signed-in account's own timeline instead. Pull-to-refresh resets pageIndex to 1 and requests
  * with 0 in the page position. Each load-more increments pageIndex first and requests that page,
  * so the first load-more after a refresh asks for page 2. Requests for the viewed user are skipped
- * while user is null.
+ * while user is null. With ARG_KEEP_USER set, account events refresh the viewed user instead.
  */
 package com.sina.weibotab.ui;
 
@@ -21,6 +21,12 @@
 	 * class name.
 	 */
 	private UserInfo user;
+
+	/**
+	 * Key of an optional boolean argument. When true, account events refresh the viewed user's
+	 * timeline instead of loading the signed-in account's own one. Defaults to false.
+	 */
+	public static final String ARG_KEEP_USER = "keepUser";
 
 	@Override
 	protected void registerActions(IntentFilter filter)
@@ -104,34 +110,34 @@
 	protected void onAccountChange()
 	{
 		super.onAccountChange();
-		// Uses the current account's own id, not the viewed user, and does nothing when no account
-		// is left.
-		if (weibo.getAccount() != null)
-		{
-			weibo.fetchMyTimeline(true, MSG_REFRESH_TOP, getListener(), weibo.getAccount().getUserInfo().getId(), 0,
-					20, 0);
-		}
+		reloadAfterAccountEvent();
 	}
 
 	@Override
 	protected void onAccountAdd()
 	{
 		super.onAccountAdd();
-		if (weibo.getAccount() != null)
-		{
-			weibo.fetchMyTimeline(true, MSG_REFRESH_TOP, getListener(), weibo.getAccount().getUserInfo().getId(), 0,
-					20, 0);
-		}
+		reloadAfterAccountEvent();
 	}
 
 	@Override
 	protected void onAccountDelete()
 	{
 		super.onAccountDelete();
-		if (weibo.getAccount() != null)
-		{
+		reloadAfterAccountEvent();
+	}
+
+	private void reloadAfterAccountEvent()
+	{
+		// Does nothing when no account is left.
+		if (weibo.getAccount() == null)
+			return;
+		// A non-null user came from the arguments, so they are present here.
+		if (user != null && getArguments().getBoolean(ARG_KEEP_USER, false))
+			onPullStart();
+		else
+			// Uses the current account's own id, not the viewed user.
 			weibo.fetchMyTimeline(true, MSG_REFRESH_TOP, getListener(), weibo.getAccount().getUserInfo().getId(), 0,
 					20, 0);
-		}
 	}
 }
